The paging rules in the framework tests are pinned only at a few comfortable values. Page counts are checked for 45 and 38 rows, but not at the edges where rounding goes wrong: a single row, one row short of a page, one row past it. The request paging is checked only for page 3, never the first page. The bean copy never checks that the page size comes across. Nothing checks that consecutive requested pages meet without a gap or overlap. These edge cases should be pinned so an off-by-one in paging shows up at once.

The page test builds a Page with start 0 and size 19, then checks that 45 rows give 3 pages and 38 rows give 2. Both values sit comfortably inside the arithmetic. A ceiling division written as a plain integer division gets 45 wrong, one that always adds a page gets 38 wrong, and each value catches only one of those mistakes. The values that catch such mistakes lie right at the boundaries of a page, and none of them is checked.

I want to reuse the same page object and keep calling setTotalCount. One row must give 1 page. 19 rows, exactly one page, must give 1. 20 rows spill one row over and must give 2. 37 rows are one short of two full pages and give 2. 39 rows are one past them and give 3. With a floor division, 1 and 20 would give 0 and 1. With a count that always rounds up by one, 19 would give 2. Every one of these follows from the rule the existing comment states: a partial last page counts, and an exact multiple adds no empty page. I leave out zero rows. The present lines say nothing about what an empty result should report, and I don't want to invent a rule.

On the request side, the service test reads ec_p 3 and ec_crd 20 and expects a start index of 40 from (3 - 1) × 20. Page 1 is the case where a 1-based versus 0-based mistake lands hardest. If the page number were used directly, page 1 would start at 20 and silently skip the first page. So after the sorting checks I install one more mock request with ec_p 1 and ec_crd 19, call getPageLimit again, and expect start 0 and page size 19. The test already reassigns request and re-initializes WebContext for the sorting case, so a third block in the same pattern fits.

The copy test builds a source Page with start 40 and size 20 and copies it onto a fresh Page, whose size comes from the options, which the first test pins at 19. It checks start and totalCount but not pageSize. If the size were dropped, the copy would keep 19 rather than the source's 20. I add a check that the copy's page size is 20. The test's stated concern is that fields after a static field are still copied, so this sharpens the same point.

The last gap is that nothing ties the two halves of paging together. PageLimit gives the start of a requested page, and Page gives the number of pages. I add a test method that makes a Page of size 19 with 45 rows, then loops p from 1 to page.getTotalPage(). For each p it installs a request with ec_p set to p and ec_crd 19, and checks that the start index equals a running total. It then advances that total by the limit's page size. With the current rules the starts come out as 0, 19 and 38. After the loop the total is 57, which must be at least 45, and the last page's start, 38, must be below 45. That means the pages cover every row and the last one is not empty.

I considered folding this loop into the existing service test. That test is about sorting safety as much as paging, though, and a separate method keeps each failure message clear. The new method declares throws Exception like the service test, since getPageLimit is called the same way there.

These tests call WebContext.initialize, so they leave a mock request installed, as the header comment already warns. That comment stays true and needs no change. Each new block installs its own request before reading, so none of them depends on what an earlier test left behind.

Nothing here loosens an existing check. The 3 and 2 for 45 and 38, the 40 and 20 from page 3, the sorting strings and the copied start and totalCount all stay as they are. The new cases only pin the edges around them.

@@ -48,6 +48,17 @@
 		assertEquals(3, page.getTotalPage());
 		page.setTotalCount(38);
 		assertEquals(2, page.getTotalPage());
+		// One row past a whole page opens a new page, and a page that is exactly full does not.
+		page.setTotalCount(1);
+		assertEquals(1, page.getTotalPage());
+		page.setTotalCount(19);
+		assertEquals(1, page.getTotalPage());
+		page.setTotalCount(20);
+		assertEquals(2, page.getTotalPage());
+		page.setTotalCount(37);
+		assertEquals(2, page.getTotalPage());
+		page.setTotalCount(39);
+		assertEquals(3, page.getTotalPage());
 		assertEquals(19, new Page().getPageSize());
 		assertEquals(3, new Page(Arrays.asList("a", "b", "c")).getTotalCount());
 		// The default page size is parsed from option.table.rowsDisplayed, so the 19 expected
@@ -173,6 +184,15 @@
 		// A direction that is not a bare word such as desc makes getOrderString return "" rather
 		// than any order clause.
 		assertEquals("", service.getOrderString("plan"));
+
+		request = new MockHttpServletRequest();
+		request.addParameter("ec_p", "1");
+		request.addParameter("ec_crd", "19");
+		WebContext.initialize(request, new MockHttpServletResponse());
+		limit = service.getPageLimit();
+		// The first page starts at row 0 and not one page in: (1 - 1) × 19 = 0.
+		assertEquals(0, limit.getStartIndex());
+		assertEquals(19, limit.getPageSize());
 	}
 
 	@Test
@@ -185,6 +205,8 @@
 		// are still copied.
 		assertEquals(40, copy.getStart());
 		assertEquals(45, copy.getTotalCount());
+		// The page size comes across too, so the copy does not fall back to the default size.
+		assertEquals(20, copy.getPageSize());
 	}
 
 	@Test
@@ -192,4 +214,27 @@
 		// Encrypt returns the digest as 32 lowercase hex digits.
 		assertEquals("21232f297a57a5a743894a0e4a801fc3", new Md5Encrypt().Encrypt("admin"));
 	}
+
+	@Test
+	public void requestedPagesFollowOneAnotherWithoutGapOrOverlap() throws Exception {
+		BaseServiceImpl service = new BaseServiceImpl();
+		Page page = new Page(0, 19);
+		page.setTotalCount(45);
+		int expectedStart = 0;
+		int lastStart = 0;
+		for (int p = 1; p <= page.getTotalPage(); p++) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addParameter("ec_p", String.valueOf(p));
+			request.addParameter("ec_crd", "19");
+			WebContext.initialize(request, new MockHttpServletResponse());
+			PageLimit limit = service.getPageLimit();
+			// Each page starts right where the one before it ended: 0, 19, 38.
+			assertEquals(expectedStart, limit.getStartIndex());
+			lastStart = expectedStart;
+			expectedStart += limit.getPageSize();
+		}
+		// The counted pages cover every row, and the last of them still starts on a row.
+		assertTrue(expectedStart >= 45);
+		assertTrue(lastStart < 45);
+	}
 }
